The app has no way to sign a user out without killing the whole process. The only bulk way to close screens is the full exit path. The signed-in user's profile, the brand picked while creating a brand, the picked images and the tab screen references all stay in the shared application object until the process dies. A logout flow needs two things: close every open screen except the one it keeps, such as a login screen, and forget everything tied to the previous user. The process must stay alive and the device location must be kept.

Today the application object is the shared holder that every screen reaches through getInstance. It keeps twelve profile strings (Id, NikeName, UserId, Portrait and the rest through CreateTime), the createbrandid and createbrandname pair, the picked image list, references to the launcher and the four tab screens, and a stack of open activities in mList. The profile comment already admits these values live only in memory and only go back to null in a new process. The screen reference comment says each getter returns null until its setter has been called. Nothing in between resets them.

For the activity stack, the comment on mList says entries leave only through finishActivity, and that method handles one activity at a time. The remaining bulk path is exit, which probably finishes everything and then ends the process. That is right for quitting, but wrong for signing out. A logout should land on a login screen in the same process, with JPush, the image loader and the map SDK still set up, and not start the application over.

So a logout screen has two gaps. It would have to call finishActivity on every open activity itself, and it cannot, because the stack is private. It would also have to call a dozen setters with null to forget the user, and it would still miss the brand pair, the image list and the tab references. I want two public methods on this class. One finishes all stacked activities except a chosen one. The other clears the user's state.

I keep them as two methods and not one logout method. Finishing screens and forgetting data are useful apart. A screen may clear the session before starting the login activity and then finish the rest, or a future flow may need only one of the two. Callers already use the shape of finishActivity, so finishAllActivities(Activity keep) sits beside it and reads naturally. clearUserSession sits right after the profile fields it resets.

For finishAllActivities, I copy mList into an ArrayList first (ArrayList is already imported) and clear the stack before the loop. finish() is asynchronous, and an activity's teardown may well call back into finishActivity. Iterating a private copy means such a call cannot upset the loop; at worst it finds nothing to remove, and a second finish() on an already finishing activity is harmless. Null entries are skipped, as the other stack code does. When an entry is the kept activity it is not finished. It goes back on the stack, once only, even if addActivity had pushed it twice. If keep is null, or is not on the stack at all, everything on the stack is finished and the stack ends empty. I do not push an unstacked keep onto it, because that would register an activity that never asked to be tracked.

Take a stack of [launcher, home, A, home] with keep = A. Today the caller can do nothing short of finishing each one by hand, and it cannot read the stack to do so. With the new method, launcher and both home entries get finish() (home twice, which is harmless), A stays open, and mList afterwards holds just [A]. With keep = null on the same stack, all four entries are finished and mList is empty. The process stays alive in both cases, unlike exit.

clearUserSession sets all twelve profile fields to null, plus createbrandid, createbrandname, items and the five tab references. The tab references matter most. Once their screens are finished, holding on to them keeps dead activities reachable from a process-wide object, and a later getOneTab or getFourTab would hand back a finished screen. Nulling items matches what the photo picker screens already do with setItems(null).

I deliberately leave loccountry, lcoprovice and lcocity alone. They describe where the device is, not who is signed in. The login screen is the one that sets the province, and a market screen reads the city, so wiping them would force a fresh location lookup for no reason. I mention this in the comment on the location fields, so nobody "fixes" it later. The mList comment, the profile comment and the screen reference comment each become incomplete or false with the new methods, so I amend all three to name the new ways the values change.

Existing callers are unaffected. addActivity, finishActivity and exit keep their behaviour, and every getter and setter keeps its name and return. getPortrait still returns whatever was last set until someone calls clearUserSession. After that it returns null, so a wallet screen opened after logout without a fresh login would display a null portrait. That is the intended state for a signed-out user, and those screens probably load the profile again after the next login anyway.

I am not persisting the profile or adding any preference keys. The stored data that other code relies on, such as the myApp preferences and the chatting contact id, stays untouched. The process-wide setups from onCreate are not repeated either, since the process never restarts on this path.

A test should pin down four things. A stack with duplicates and a kept entry ends with exactly that entry once, and every other entry is finished. Passing null, or an activity not on the stack, finishes everything and empties the stack. After clearUserSession every profile getter (including getUserId_2), both brand getters, getItems and all five tab getters return null. The three location getters return what they returned before the call.

@@ -79,7 +79,8 @@
 
     /**
      * Location strings kept for other screens; this class only stores them through the setters
-     * above and never fills them itself.
+     * above and never fills them itself. clearUserSession leaves them as they are, since they
+     * describe where the device is rather than who is signed in.
      */
     private String loccountry;
     private String lcoprovice;
@@ -220,7 +221,7 @@
 
     /**
      * Profile values live only in memory here; nothing in this class persists them, so they are
-     * null again in a new process.
+     * null again in a new process, or after clearUserSession.
      */
     private String Id;
     private String NikeName;
@@ -235,6 +236,33 @@
     private String Signature;
     private String CreateTime;
 
+    /** 清除当前用户信息（退出登录） */
+    public void clearUserSession() {
+        // Forgets everything tied to the signed-in user: profile values, the brand chosen while
+        // creating a brand, the picked images and the tab screen references. Location strings
+        // and the activity stack are left untouched.
+        Id = null;
+        NikeName = null;
+        UserId = null;
+        Portrait = null;
+        Age = null;
+        Gender = null;
+        Provice = null;
+        City = null;
+        County = null;
+        Area = null;
+        Signature = null;
+        CreateTime = null;
+        createbrandid = null;
+        createbrandname = null;
+        items = null;
+        mianTab = null;
+        oneTab = null;
+        twoTab = null;
+        threeTab = null;
+        fourTab = null;
+    }
+
 
     public hz_new_LauncherAct getMianTab() {
         return mianTab;
@@ -278,7 +306,7 @@
 
     /**
      * Screen references start null, and each getter returns null until its matching setter has
-     * been called.
+     * been called, and again after clearUserSession.
      */
     private hz_new_LauncherAct mianTab = null;
     private hz_HomeAct oneTab = null;
@@ -288,7 +316,7 @@
 
     /**
      * Open activities in the order addActivity was called; entries leave the stack only through
-     * finishActivity, not through exit.
+     * finishActivity or finishAllActivities, not through exit.
      */
     private Stack<Activity> mList = new Stack<Activity>();
 
@@ -359,6 +387,28 @@
         }
     }
 
+    /** 结束除指定Activity外的所有Activity，不退出进程 */
+    public void finishAllActivities(Activity keep) {
+        // Works on a copy and empties the stack first, so an activity that calls finishActivity
+        // while finishing cannot disturb the loop. Null entries are skipped. keep may be null to
+        // finish everything; otherwise, if it was stacked, it is not finished and is the only
+        // entry left on the stack, once. The process keeps running.
+        ArrayList<Activity> open = new ArrayList<Activity>(mList);
+        mList.clear();
+        for (Activity activity : open) {
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                if (!mList.contains(activity)) {
+                    mList.add(activity);
+                }
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
     /** 通知退出 */
     public void exit() {
         // Finishes every stacked activity and skips null entries; any exception is printed and the
